When a sync run ends, the result text is always "Synced Successfully", even if some or all of the offline photos never reached the server. A photo whose upload is refused or breaks off is passed over without a trace, so the user has no reason to look again and may believe the server holds everything.

The result text should say how many of the run's photos were not uploaded, and how many of those have no image file left on the device. A run in which no photo fails should keep today's wording, and a failed photo should still not stop the run.

The text for the end of a run is set in one place, where notiText is the fixed string "Synced Successfully". Nothing about the run feeds into it. I take it that this string is what the result notification shows to the user, so it is the only account they get of what happened.

The information is lost in the two callbacks of the upload request. In onResponse, a response that is not successful, or has no photo in its body, goes to the else branch, which only calls uploadNextPhoto. In onFailure the same single call is made and the Throwable is ignored. Both are right to keep the chain moving, but neither leaves anything behind that the end of the run could report.

There is also a small hint that somebody meant to care about absent files. uploadPhoto evaluates file.exists() into a local called b right after building the File, and the upload callbacks move on without consulting it. A photo whose file has been cleared from storage is a different case from one that met a bad connection: trying again later may cure the second but not the first. It is worth telling the two apart in the result, and the check is already being made.

So I keep three counters on the service: photos tried, photos failed, and photos missing. uploadPhoto increments the first for every photo it handles. Both failure paths go through one small method, skipPhoto, which picks the second or third counter from the file check and then calls uploadNextPhoto exactly as before. The end of the run asks describeResult for its text. I prefer one method for the two paths because counting and advancing belong together, and a later failure path could not easily do one and forget the other.

I consider not sending a request at all when the file is absent. That would save a pointless call, but it would make uploadPhoto call uploadNextPhoto directly, and with many absent files in a row the two would nest deeper on the stack with each photo. It would also change what goes over the network, which nobody needs for a better message. The request is still built and sent as it is now, and reading the absent file most likely ends in onFailure, where the flag sorts it into the right counter.

Take a run with five offline photos where one upload gets an unsuccessful response and another has no file on the device. Under the present lines notiText is "Synced Successfully". Under the new lines photosTried is 5, photosFailed is 1 and photosMissing is 1, so the text is "Synced, 2 of 5 photos not uploaded (1 missing on this device)". If all five had files and only the one response were bad, it would be "Synced, 1 of 5 photos not uploaded", without the bracket.

When every photo gets through, or there are none to send, both failure counters are 0 and describeResult returns the old "Synced Successfully" unchanged. A single photo that fails reads "1 of 1 photos", which is a little stiff, but the existing text is a plain literal too and I do not want plural handling for that one case. I also leave the wording silent about coordinates: their results are handled in callbacks outside this class, so the new text claims something about photos only.

The counters have to start from zero for each run. I reset them next to syncRunning = true, inside the branch that really opens a chain. A repeated start command while a chain is running does not enter that branch, so it cannot wipe the counts halfway. Resetting at the start also covers the case where the same service instance runs a second chain. As for threads, onStartCommand runs on the main thread and the Retrofit callbacks probably do too, since that is the default on Android. Plain int fields are then enough, though how the client is built still has to be checked.

Other parts of the program are unaffected. PhotoMergeTask calls uploadNextPhoto itself after a successful upload, and that method keeps its signature and behaviour. A photo handed to the merge counts as tried and not as failed, which is fair because the server has answered with a stored photo by then. A trouble in the merge itself would not show up in the text.

A test should pin down the texts: no photos, all uploaded, one unsuccessful response, a successful response without a photo in its body, and a network failure both with and without the file present. It should also check that the next photo is still attempted after each failure, and that a second run on the same instance after a run with failures goes back to "Synced Successfully" when everything gets through.

@@ -86,6 +86,15 @@
      */
     private boolean syncRunning = false;
 
+    /**
+     * Photo counts of the current chain, zeroed when a chain starts and read when it finishes.
+     * photosMissing holds the photos whose image file was not on the device, photosFailed all
+     * other photos that were not uploaded.
+     */
+    private int photosTried = 0;
+    private int photosFailed = 0;
+    private int photosMissing = 0;
+
 
     @Override
     public void onCreate() {
@@ -132,6 +141,9 @@
             // start a second chain.
             if (!syncRunning) {
                 syncRunning = true;
+                photosTried = 0;
+                photosFailed = 0;
+                photosMissing = 0;
                 LocallyDeletedPhotosTask localDeletedPhotosTask = new LocallyDeletedPhotosTask(this);
                 localDeletedPhotosTask.execute();
             }
@@ -216,7 +228,7 @@
         if (SessionManager.peekInstance() != null) {
             SessionManager.peekInstance().ticketUpdated = false;
         }
-        String notiText = "Synced Successfully";
+        String notiText = describeResult();
         // The tag is the current time in milliseconds as text, e.g. 1234 gives "1234", so each
         // finish gets its own tag.
         String tag = String.valueOf(new Date().getTime());
@@ -227,6 +239,35 @@
         // ended.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.ralrimex.gtacv3.ACTION_JALNOZO_SYNC_COMPLETED"));
         stopSelf();
+    }
+
+    /**
+     * Text for the end of a chain. It stays "Synced Successfully" unless photos were left out,
+     * e.g. "Synced, 2 of 5 photos not uploaded (1 missing on this device)".
+     */
+    private String describeResult() {
+        int notUploaded = photosFailed + photosMissing;
+        if (notUploaded == 0) {
+            return "Synced Successfully";
+        }
+        String result = "Synced, " + notUploaded + " of " + photosTried + " photos not uploaded";
+        if (photosMissing > 0) {
+            result += " (" + photosMissing + " missing on this device)";
+        }
+        return result;
+    }
+
+    /**
+     * Counts a photo that was not uploaded and moves the chain on to the next one. A missing
+     * image file is counted apart, because another sync cannot make up for it.
+     */
+    private void skipPhoto(boolean fileFound) {
+        if (fileFound) {
+            photosFailed++;
+        } else {
+            photosMissing++;
+        }
+        uploadNextPhoto(this);
     }
 
     public final void fetchDeletedCoordinates() {
@@ -341,7 +382,9 @@
      */
     public final void uploadPhoto(JalnozoPhoto photo) {
         File file = new File(photo.getPath());
-        boolean b = file.exists();
+        // Only used to sort a failed upload into the right count; the request is sent either way.
+        boolean fileFound = file.exists();
+        photosTried++;
 
         // create RequestBody instance from file
         RequestBody requestFile =
@@ -373,15 +416,15 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getJalnozoPhoto() != null) {
                     new PhotoMergeTask(JalnozoSyncService.this).execute(new JalnozoPhotoHolder(photo, response.body().getJalnozoPhoto()));
                 } else {
-                    uploadNextPhoto(JalnozoSyncService.this);
+                    skipPhoto(fileFound);
                 }
             }
 
             @Override
             public void onFailure(Call<JalnozoUploadResponse> call, Throwable t) {
                 // Network or conversion failures also advance the queue, leaving the failed photo
-                // out of this run.
-                uploadNextPhoto(JalnozoSyncService.this);
+                // out of this run but counted for the result text.
+                skipPhoto(fileFound);
             }
         });
     }
